On a narrow screen or with a large font, a post's action bar can run out of width. The Row then squeezes the last actions: "more" gets whatever space is left over, breaks letter by letter or disappears, and makes the bar far too tall. Every shown action should stay readable and tappable in its current order, with a small clear space between neighbours, even if the bar then needs a further line. When the actions fit comfortably on one line, they should still be spread across the full width as today.

The action bar puts its labels into a Row with fillMaxWidth and Arrangement.SpaceBetween. None of the labels I can see there has a weight or a line limit, so Row measures them in order and offers each one only the width that the earlier ones have left. SpaceBetween then distributes the width that remains after measuring. It does nothing when no width remains.

The cost therefore falls on the end of the row, which is where the "more" label stands. Suppose the row is 320 pixels wide at density 1, and the natural label widths are 40 for like, 20 for its count, 110 for comments, 90 for bookmark, 50 for share and 45 for more. The first five take 310, so "more" is measured with a maximum width of 10. Its text then wraps after almost every letter, and the row grows as tall as that column of letters. With slightly longer labels the remaining width is 0 and the action is effectively gone. Long translations and a large font scale make this easy to reach.

I considered limiting each label to one line with an ellipsis and giving it a weight. Weights divide the width into fixed shares, however, so a long comments label would be cut even when short neighbours leave plenty of room. Without weights, the ellipsis only hides the damage, because the last label still gets the leftover width. A horizontally scrolling row keeps the labels whole, but it hides "more" beyond the edge with no hint that it is there. Wrapping onto another line is the only one of these options that leaves every action visible and complete.

For that I replace the Row with a small private composable, ActionLines, built on Layout. It measures every action against the full width instead of the leftover width, and starts a new line when the next action no longer fits. The content lambda does not need to change, since the labels only use Modifier.clickable and nothing from the row's scope. The conditions that hide like, comments or share keep working, because a hidden action is simply not among the measurables.

Fitting needs a definition of its own. SpaceBetween accepts a gap of 0, at which point a label and its neighbour read as one word. I therefore require at least 8.dp between neighbours when deciding whether an action still fits. This has a visible consequence: a bar that used to fit with almost no gap now moves its last action down. With the widths above and a row of 360 pixels, the old gap is 1 pixel. The new rule needs 395 pixels for all six labels, so "more" goes to a second line.

In the 320 pixel case, like, its count, comments and bookmark need 284 pixels including the minimum gaps, and adding share would make 342, so share starts the second line and "more" joins it. The first line has 60 pixels to spare over three gaps, which puts its labels at 0, 60, 100 and 230. The second line places share at 0 and "more" at 275. In a row of 400 pixels all six labels stay on one line with a gap of 9 pixels, which is the same spacing SpaceBetween gives.

A few edge cases shape the layout code. An action alone on its line has no gap to compute, so I divide by at least 1 and it sits at the start. I place with placeRelative, because Row mirrors its children in right-to-left layouts and the bar must keep doing so. A single label wider than the whole bar still wraps inside its own text, since its maximum is the bar's width. If a parent offers unbounded width, the comparison never triggers a new line and the layout takes the widest line's width.

The bar's height now depends on the number of lines, because it is the sum of the tallest action on each line. A caller that gives the bar a fixed height probably clips the second line, which is worth checking where the bar is used. The signature and the callbacks stay the same, so no caller has to be adapted. The comment about SpaceBetween and the composable's description need to mention the wrapping.

A Compose UI test should render the bar with every action enabled in a narrow box and check that "more" is displayed at its natural width, below the first line, and that tapping it calls onMoreOptionsClicked. A second test in a wide box should check that all actions share the same top, with the first at the start edge and the last at the end edge. Running the narrow case in right-to-left direction as well would pin down the mirroring.

@@ -6,20 +6,25 @@
 package com.weldatra.advodroid.activityfeed.ui
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
 import com.weldatra.advodroid.R
+import kotlin.math.roundToInt
 
 /**
  * A post's action bar in Compose: like with its count, comment with its count, bookmark, share
- * and more; an unpublished post shows its state instead of the actions.
+ * and more; an unpublished post shows its state instead of the actions. Actions that do not fit
+ * the width continue on a further line.
  */
 @Composable
 fun ActionBottomBar(
@@ -46,9 +51,9 @@
         if (publicationStateText != null) {
             Text(publicationStateText, color = color)
         } else {
-            // SpaceBetween spreads the shown actions over the width, so hiding like, comments or
-            // share respaces the rest; bookmark and more are always shown.
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            // Each line spreads its actions over the width, so hiding like, comments or share
+            // respaces the rest; bookmark and more are always shown.
+            ActionLines {
                 if (reactionsEnabled) {
                     // The tap passes the wanted state, the opposite of isLiked: true when the post
                     // is not yet liked.
@@ -75,3 +80,43 @@
         }
     }
 }
+
+/**
+ * Lays actions out in order at their natural width and starts a new line when the next one no
+ * longer fits. Each line is spread from edge to edge; an action alone on its line sits at the start.
+ */
+@Composable
+private fun ActionLines(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        // Without a minimum gap, labels that only just fit would read as one word.
+        val minGap = 8.dp.roundToPx()
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var widest = 0
+        measurables.forEach { measurable ->
+            val action = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+            if (lines.isEmpty() || lineWidth + minGap + action.width > constraints.maxWidth) {
+                lines.add(mutableListOf(action))
+                lineWidth = action.width
+            } else {
+                lines.last().add(action)
+                lineWidth += minGap + action.width
+            }
+            widest = maxOf(widest, lineWidth)
+        }
+        val width = constraints.constrainWidth(widest)
+        val height = constraints.constrainHeight(lines.sumOf { line -> line.maxOf { it.height } })
+        layout(width, height) {
+            var y = 0
+            lines.forEach { line ->
+                val gap = (width - line.sumOf { it.width }) / maxOf(line.size - 1, 1).toFloat()
+                var x = 0f
+                line.forEach { action ->
+                    action.placeRelative(x.roundToInt(), y)
+                    x += action.width + gap
+                }
+                y += line.maxOf { it.height }
+            }
+        }
+    }
+}
